The daily shopping list can show wrong text. When an entry in the list is null, its row is skipped while being drawn. If that row is a recycled view, it keeps showing the day range of whatever entry used it before, so a missing entry looks like a duplicate of another one.

Looking up an item is also inconsistent. A position on an empty list yields null, but a position past the end of a non-empty list crashes.

Rows without a usable entry should appear blank. Any position outside the list should yield no item instead of an exception.

Today `getView` fetches the item through `getItem`, gets or creates the `SpesaViewHolder`, stores the position, and sets the range text only when the item is not null. The comment above that branch already admits the flaw: a null item leaves a recycled row showing its previous range text. An empty list is not the case that matters, because the list view does not ask for rows when the count is zero. The case that matters is a null entry inside a non-empty list. The list comes from web-service responses, so a null element is quite possible. `getCount` counts it and `getItem` returns it, so `getView` is called for it. The row then shows text belonging to a different day range. That is misleading in a list whose only content is that text.

`getItem` has a contract split of its own. It checks only whether the list is non-empty and then calls `get(position)` directly. So `getItem(0)` on an empty list returns null, while `getItem(5)` on a two-element list throws `IndexOutOfBoundsException`. Callers that look up items by position probably rely on the null. For example, the activity that builds the adapter from its `spese` list and passes `R.layout.activity_listaspesa_header_elv` may react to selections this way. Those callers get a null in one out-of-range case and a crash in the other. The class comment and the inline comment both document this behaviour, but it is a half-check rather than a design.

For `getItem` I make the bounds check exact: a position from zero up to, but excluding, the list size returns the element, and anything else returns null. This keeps the empty-list behaviour, since every position is outside an empty list. It adds the same answer for negative positions and positions past the end. Valid positions behave exactly as before, including returning a null element as null.

For the row itself, the fix is to bind every row completely, every time, with no branch that leaves old state in place. I move the binding into the holder as a small method that takes the position and the item. It stores the position as today. It then sets the range text when there is an item and clears the text when there is not.

I clear with `setText(null)`. `TextView` treats a null `CharSequence` as empty, so there is nothing to make up for the blank case. For the same reason, an item whose `getRangeGiorni` is null already shows as blank through the normal path. I do not need to compare the range value itself, whose exact type I would otherwise have to assume.

I considered clearing the text inside `getView` just before the null check. Putting the logic in the holder keeps the "position plus content" state in one place, next to the fields it writes. The holder class is public and static, so adding a method to it breaks nothing. Its two public fields stay as they are for anyone reading them.

Two examples. Take a list of two entries, the first with range "1-7" and the second null, and suppose the view that drew the first entry is recycled for position 1. Today `holder.position` becomes 1 but the label still reads "1-7". With the new lines the label is cleared and the row is blank. Calling `getItem(5)` on that same two-element list throws today and returns null afterwards. `getItem(0)` on an empty list returns null both before and after.

Other parts stay untouched. `getCount`, `getItemId`, the inflation path and `clearAdapter` keep their behaviour. `clearAdapter` still empties the caller's own list, as its comment and the class comment say. The class comment needs to change in two ways: it should say that any position outside the list gives null, not just an empty list, and that a row without an item is blank. The inline comment in `getItem` and the one in `getView` become false and have to be replaced.

A test should cover `getItem` at negative, past-the-end and valid positions on a non-empty list, and any position on an empty list. It should also bind a holder first with an item and then with null, and check that the label ends up empty and `position` holds the second value.

@@ -1,8 +1,9 @@
 /*
  * Lists daily shopping entries, one row per WSSpesaGiornalieraResponse, showing only its day-range
  * text in lblListaSpesaListHeader. It follows the same holder pattern as the other list adapters.
- * The caller's list is held by reference, an empty list makes getItem return null, and
- * clearAdapter empties that same list.
+ * The caller's list is held by reference, any position outside the list makes getItem return
+ * null, and clearAdapter empties that same list. A row whose item is null is shown blank,
+ * never with the range text a recycled view carried before.
  */
 package com.evdedex.teleanamnesi.adapter;
 
@@ -37,8 +38,8 @@
     }
 
     public WSSpesaGiornalieraResponse getItem(int position) {
-        // Null only for an empty list; a bad position on a non-empty list throws.
-        if (spesaGiornalieraResponses.size()>0) {
+        // Null for any position outside the list, which covers every position of an empty list.
+        if (position >= 0 && position < spesaGiornalieraResponses.size()) {
             return spesaGiornalieraResponses.get(position);
         }else{
             return null;
@@ -65,17 +66,28 @@
             holder = (SpesaViewHolder) v.getTag();
         }
 
-        holder.position = position;
-        // A null item leaves a recycled row showing its previous range text.
-        if(spesaGiornalieraResponse != null) {
-            holder.rangeGiorni.setText(spesaGiornalieraResponse.getRangeGiorni());
-        }
+        // Every row is rebound in full, so a recycled row never keeps the range text of the
+        // item it showed before.
+        holder.bind(position, spesaGiornalieraResponse);
         return v;
     }
 
     public static class SpesaViewHolder {
         public TextView  rangeGiorni;
         public int position;
+
+        /**
+         * Stores the position and shows the range text of the given item, or blanks the row
+         * when there is no item.
+         */
+        public void bind(int position, WSSpesaGiornalieraResponse spesaGiornalieraResponse) {
+            this.position = position;
+            if (spesaGiornalieraResponse != null) {
+                rangeGiorni.setText(spesaGiornalieraResponse.getRangeGiorni());
+            } else {
+                rangeGiorni.setText(null);
+            }
+        }
     }
 
     /**
